A recipe whose result is an item tag gives nothing when that tag has no members. This happens when no loaded mod fills a common tag, or when the tag is not bound at all. The recipe still matches and consumes its input, but its result is an empty stack. Recipe authors should be able to name a single fallback item in the tag form of the result. It would be used only while the tag resolves to nothing, and the tag would take over again once it has members. Existing recipe files must load and encode exactly as they do now.

Today the tag form of the result has only two fields, "tag" and an optional "count" (1 to 99, default 1). `stack()` looks the tag up through `BuiltInRegistries.ITEM.getTag`, picks a member through `preferredItem`, and wraps it in a stack of `count`. When `getTag` returns nothing, or `preferredItem` finds no holder because the tag is empty, the chain ends in `orElse(ItemStack.EMPTY)` and `stack()` returns an empty stack. The comment at the end of `preferredItem` says so directly.

That empty stack is the gap. The crusher and calibration recipes return `stack()` (or a copy of it) as their assembled result. A recipe that points at a common tag no installed mod fills will still match and use up its input, and the player gets nothing back. The recipe author has no way to say "use this item if nobody else supplies one". The unification target and the namespace preference only choose among existing members. They cannot fill an empty tag.

I want an optional "fallback" field in the tag object that holds an item id. The codec would read it with `BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("fallback")`, which yields an `Optional<Item>`. That registry is already what `stack()` queries, so this needs no new import. The object stores the fallback as a nullable `Item` field, the same way `tag` is nullable for stack-built outputs. The getter wraps it with `Optional.ofNullable`, so an output without a fallback encodes with the field left out. A tag result that is decoded and encoded again without a fallback therefore produces the same JSON as before. Stack-built outputs still go through the left branch of the `Either` and never touch this field.

I could instead make the fallback a full `ItemStack` with its own count, or let the field take another tag. Both add choices that do not earn their keep. The tag object already has a `count`, and reusing it for the fallback keeps one amount per result. A second tag would only push the same empty-tag problem one level down. A plain item id is the smallest thing that always resolves.

The cache needs care. Right now only a non-empty resolved stack is stored in `resolved`, so a tag that is unbound or empty on the first call is looked up again later. This matters because recipes can be asked for results before tags are bound. The fallback must not break that. If I cached the fallback, a tag that gains members after a reload or late binding would stay stuck on the fallback item for good. So the fallback is built fresh on each call and never written to `resolved`. Once the tag resolves to a real member, that member is cached as before and the fallback is no longer consulted. The comment above the cache check has to say this, and the comment at the end of `preferredItem` that promises an empty stack also has to change.

For the constructors, the codec-facing one becomes `(TagKey<Item>, int, Optional<Item>)` so `TaggedRecipeOutput::new` fits the three-field group. It unwraps the optional to null and delegates to the full constructor, which now also takes the fallback. `of(ItemStack)` passes null for it. The two private constructors keep distinct parameter types, so the method reference still resolves to one of them without ambiguity. Nothing outside the class uses these constructors. Callers only use `of`, `CODEC` and `stack()`, and all three keep their signatures.

Here is an example. Take the result object {"tag": "c:nuggets/iron", "count": 3, "fallback": "minecraft:iron_nugget"} in a pack where no mod defines that tag. Under the present code, the fallback key is unknown and ignored, `getTag` finds nothing, and `stack()` returns `ItemStack.EMPTY`. Under the new code, `found` is still empty, so nothing is cached, and `stack()` returns three iron nuggets. If another mod later fills the tag with its own nugget, the next call resolves through `preferredItem`, and that member is cached. The fallback then goes unused.

A second example: {"tag": "c:nuggets/iron"} with no count and no fallback, in a pack where the tag is empty. The result is an empty stack both before and after, because `fallback` is null and the final return yields `ItemStack.EMPTY`. Re-encoding this output gives {"tag": "c:nuggets/iron"}, exactly as today. That is the compatibility case that matters for existing data.

Edge cases. A fallback id that names no registered item probably fails `byNameCodec` decoding. That makes the tag branch fail, and the recipe is rejected instead of silently producing nothing. I think that is right for a typo in data. A fallback of `minecraft:air` makes `new ItemStack(air, count)` an empty stack, which is no worse than today. The fallback is not checked against the tag, and deliberately so: it exists for when the tag has nothing to check against. On the network side, the calibration recipe writes the resolved stack and reads it back through `of`. The client therefore sees whatever `stack()` returned on the server, fallback included, with no new wire data.

The returned fallback stack is a new object on each call. Two callers return `stack()` without copying, so a fresh stack cannot leak mutations into later calls. The cached member stack already has that exposure today, and this change leaves it as it is.

A game test should decode a tag object with an unknown or empty tag and a fallback. It should check that `stack()` returns the fallback item with the given count, then call `stack()` again and check the same result, which shows nothing was cached wrongly. A second case should decode the same object without the fallback and confirm `stack()` is empty. A third should confirm that encoding a fallback-free tag output does not write a "fallback" key. A case where the tag does have members should show that the member wins over the fallback.

@@ -2,6 +2,7 @@
  * Holds a recipe result as either a fixed stack or an item tag plus count. A tag is resolved on
  * first use to one member of the tag: the unification target first, then a member whose namespace
  * is minecraft, then one from cyvazo, then any member. The chosen stack is cached once found.
+ * An optional fallback item stands in, with the same count, while the tag resolves to no member.
  */
 package com.cyvazo.content.recipe;
 
@@ -28,7 +29,9 @@
 	private static final List<String> PREFERRED_NAMESPACES = List.of("minecraft", "cyvazo");
 	private static final Codec<TaggedRecipeOutput> TAG_CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(output -> output.tag),
-			Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(output -> output.count))
+			Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(output -> output.count),
+			BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("fallback")
+					.forGetter(output -> Optional.ofNullable(output.fallback)))
 			.apply(instance, TaggedRecipeOutput::new));
 
 	/**
@@ -45,20 +48,23 @@
 	private final ItemStack stack;
 	private final TagKey<Item> tag;
 	private final int count;
+	// Used only while the tag resolves to no member; null when the recipe names none.
+	private final Item fallback;
 	private volatile ItemStack resolved;
 
-	private TaggedRecipeOutput(ItemStack stack, TagKey<Item> tag, int count) {
+	private TaggedRecipeOutput(ItemStack stack, TagKey<Item> tag, int count, Item fallback) {
 		this.stack = stack;
 		this.tag = tag;
 		this.count = count;
+		this.fallback = fallback;
 	}
 
-	private TaggedRecipeOutput(TagKey<Item> tag, int count) {
-		this(ItemStack.EMPTY, tag, count);
+	private TaggedRecipeOutput(TagKey<Item> tag, int count, Optional<Item> fallback) {
+		this(ItemStack.EMPTY, tag, count, fallback.orElse(null));
 	}
 
 	public static TaggedRecipeOutput of(ItemStack stack) {
-		return new TaggedRecipeOutput(stack, null, stack.getCount());
+		return new TaggedRecipeOutput(stack, null, stack.getCount(), null);
 	}
 
 	public ItemStack stack() {
@@ -78,8 +84,10 @@
 		// stack.
 		if (!found.isEmpty()) {
 			this.resolved = found;
+			return found;
 		}
-		return found;
+		// The fallback is never cached, so the tag takes over as soon as it gains a member.
+		return this.fallback == null ? ItemStack.EMPTY : new ItemStack(this.fallback, this.count);
 	}
 
 	// Unification target first, then the first member from a preferred namespace, then any member.
@@ -99,7 +107,8 @@
 				}
 			}
 		}
-		// An empty tag yields no holder here, and stack() then returns an empty stack.
+		// An empty tag yields no holder here, and stack() then returns the fallback item if one is
+		// set, or else an empty stack.
 		return items.stream().findFirst();
 	}
 }
